Several reminder tests can pass without exercising what they claim. Helpers that follow a started intent (the pop-up builder and the gate-to-home-to-day walk) never check that the intent exists or names the expected screen, and Robolectric quietly builds an activity from a missing intent. A pop-up that never appeared, or a gate that never went on to home, can therefore go unnoticed. The "none stays silent" check can also pass because the dose minute has already passed rather than because the none type suppresses it. These checks should fail when the behaviour is missing.

The class tests reminders by driving AlarmService and then following the activities it starts. Two places follow an intent blindly. None of these steps checks that the intent is non-null or that it targets the class being built.

This matters because buildActivity with a null intent does not fail. Robolectric probably makes a default intent for the activity class and carries on. A missing start therefore turns into a freshly built screen with default extras, and the assertions after it run against that screen.

Take the second half of the dose test. After the sound count is set to endless, tick() is called, then d = popUp(), a snooze click, and assertTrue(d.isFinishing()). If the tick raised no pop-up, next() returns null and popUp still gives an AlertDialogActivity. Clicking btn_snooze on it probably still finishes it, so the assertion passes. The only thing that would catch it is the mCount check just before, and that only shows that the player was set up, not that a dialog was started.

openedDay has the same gap at every link. Its comment says the given intent "must lead to the passcode gate, and the gate must go on to home", but nothing enforces it. If the gate stopped forwarding to home, HomeActivity would be built from a null intent and would probably still start the day screen in its usual way. If home started nothing, AlertActivity would be built with defaults. A default AlertActivity probably shows today, so "Me's Doses Today" and AlertTest.day(0) could still match. In that case the test proves nothing about the OK button or the notification's content intent.

I want one small helper that takes an intent and the expected activity class. It asserts the intent is not null, with a message naming the missing screen, and asserts that its component class name equals the class name. Then it returns the intent so it can be used inline. I make it static so openedDay, which is static, can call it. popUp and every step of openedDay route through it. One assertion in the dose test already compares next().getComponent().getClassName() to AlertDialogActivity. Switching it to the helper keeps the same check and only turns a bare NullPointerException into a clear failure. I do that so the same idea is spelled one way.

I considered checking only for null. But the class-name comparison is what ties each step to the screen it should reach. A gate that started some other activity would otherwise be built as HomeActivity from an intent meant for something else. The comparison is cheap, and the test already uses the same form. I also considered adding assertNull(next()) after the cancel and snooze clicks. But I do not know from these lines whether those buttons start anything, and a guess there could break a correct test. I leave that alone.

The second weakness is in the notification test. It takes minute(10), adds a dose at now in notification mode, walks through openedDay, then clears notifications, switches to REMIND_TYPE_NONE, ticks and expects zero notifications and no activity. The tick fires the armed alarm, and the service probably decides what is due from the wall-clock minute. If the minute has moved on by then, nothing is due and zero notifications is the answer whatever the remind type is. The check then passes for the wrong reason.

To pin that down, I tick once more in notification mode before switching. I clear notifications first and expect exactly one, titled "Medication Reminder", with no activity started. The dose test notes that a dose at this minute is raised again by the minute tick. Notification mode very probably behaves the same, so this tick shows the dose is still due. Only then do I clear again, switch to none and tick. The zero count now means the none type suppressed a reminder that would otherwise have been posted.

The count is exactly one because the existing none-type check shows that, after cancelAll, a tick posts nothing besides reminders. So no foreground or stray notification should reappear. I will still rely on that only as a probable fact. The title check on the first entry guards against a different notification taking the slot.

This extra tick uses more of the minute, so I raise the slack from minute(10) to minute(15), matching the dose test that also fires two ticks at the same minute. I add a comment there saying why. Fifteen seconds is plenty for two ticks, openedDay and a few Jobs.settle calls, and minute still sleeps past the boundary when less than that is left.

Here is one case in numbers. Suppose the test starts 52 seconds into a minute. With s = 10, left is 8000, which is less than 10000, so minute sleeps 8200 ms and names the next minute. With s = 15 it sleeps the same 8200 ms. Now suppose it starts 47 seconds in. With s = 10, left is 13000 and there is no sleep, so only 13 seconds remain for everything. With s = 15, 13000 is less than 15000, so it sleeps 13200 ms and starts 200 ms into a fresh minute. In the second case, where the old code left only 13 seconds, the new notification-mode tick would reveal a rollover as a failed count of one. It would no longer hide as a vacuous zero.

For the pop-up case the values are direct. If next() returns null, the present popUp builds a default AlertDialogActivity and the test goes on. The new popUp fails with "AlertDialogActivity was not started". If the OK button started the gate, but the gate went straight to AlertActivity without home, the present openedDay builds HomeActivity from an intent naming AlertActivity. The new one fails on the comparison, expecting HomeActivity's name.

Comments need to follow. The class header describes the started-activity queue, and I extend it to say that every followed intent is checked. The openedDay comment says the chain "must" hold, and I note that each link is now checked before use. The helper carries a short comment on why a null intent would otherwise go unnoticed. assertNotNull needs a static import next to the other JUnit asserts. No check is dropped or loosened. The widget test's own class-name check on its opened intent already does the same job, so I leave it. The refill test follows no started intents, so it does not change.

@@ -4,7 +4,8 @@
  * then checks the activities started, the notifications posted, the vibration pattern and the
  * fields of MediaPlayerMachine. Settings are written through ShareManager before the service start
  * or tick that reads them. The next started activity is taken from a queue, so each started
- * activity has to be consumed in order before a later check can see the one it wants. Tests that
+ * activity has to be consumed in order before a later check can see the one it wants; every
+ * intent a test follows is checked to be there and to name the activity it should open. Tests that
  * match a dose to the wall-clock minute first call minute so the minute does not roll over
  * mid-test.
  */
@@ -12,6 +13,7 @@
 
 import static com.valmenix.mypillbox.ui.activity.AlertTest.med;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +110,18 @@
         return shadowOf(c).getNextStartedActivity();
     }
 
+    /** Checks that an intent was started and that it opens the given activity, then returns it. */
+    static Intent started(Intent i, Class<? extends Activity> screen) {
+        // Robolectric builds an activity from a null intent by making a default one, so without
+        // this check a start that never happened would go unnoticed and the checks after it would
+        // run on a screen nothing opened.
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     AlertDialogActivity popUp() {
-        return Robolectric.buildActivity(AlertDialogActivity.class, next()).setup().get();
+        return Robolectric.buildActivity(AlertDialogActivity.class, started(next(), AlertDialogActivity.class)).setup().get();
     }
 
     static String player(String name) throws Exception {
@@ -128,10 +140,14 @@
     /** Follows an intent through the launcher gate and home to the doses-by-day screen it opens. */
     static AlertActivity openedDay(Intent gateIntent) throws Exception {
         // Each step builds the next activity from the intent the previous one started, so the
-        // given intent must lead to the passcode gate, and the gate must go on to home.
-        Activity gate = Robolectric.buildActivity(PasscodeConfirmActivity.class, gateIntent).setup().get();
-        Activity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
-        AlertActivity a = Robolectric.buildActivity(AlertActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // given intent must lead to the passcode gate, and the gate must go on to home. Each link
+        // is checked before it is used, so a step that starts nothing or the wrong screen fails.
+        Activity gate = Robolectric.buildActivity(PasscodeConfirmActivity.class,
+                started(gateIntent, PasscodeConfirmActivity.class)).setup().get();
+        Activity home = Robolectric.buildActivity(HomeActivity.class,
+                started(shadowOf(gate).getNextStartedActivity(), HomeActivity.class)).setup().get();
+        AlertActivity a = Robolectric.buildActivity(AlertActivity.class,
+                started(shadowOf(home).getNextStartedActivity(), AlertActivity.class)).setup().get();
         Jobs.settle();
         return a;
     }
@@ -151,7 +167,7 @@
         med(c, "Aspirin", DAILY, 10, 2, now);
         // This consumes the pop-up started when the dose was added, so the popUp after the tick
         // builds from the intent that the tick raised.
-        assertEquals(AlertDialogActivity.class.getName(), next().getComponent().getClassName());
+        started(next(), AlertDialogActivity.class);
         tick();
         AlertDialogActivity d = popUp();
         assertEquals("Me, time to take: Aspirin", AlertTest.text(d, R.id.tv_msg));
@@ -183,7 +199,9 @@
 
     @Test
     public void notificationReminderOpensTheDayAndNoneStaysSilent() throws Exception {
-        String now = minute(10);
+        // Fifteen seconds of slack keep the dose time now equal to the current minute through both
+        // ticks, so the none type is tried while the dose is still due.
+        String now = minute(15);
         ShareManager.setRemindType(c, ShareManager.REMIND_TYPE_NOTIFICATION);
         ShareManager.setVibrate(c, false);
         service();
@@ -198,6 +216,16 @@
         // for today's date.
         AlertActivity day = openedDay(shadowOf(n.contentIntent).getSavedIntent());
         assertEquals(AlertTest.day(0), AlertTest.text(day, R.id.tv_date));
+
+        // The minute tick in notification mode posts the dose again. This shows the dose is still
+        // due at this minute, so the silence below comes from the none type and not from a minute
+        // that has already passed.
+        nm.cancelAll();
+        tick();
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals("Medication Reminder",
+                shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(next());
 
         // All notifications are removed first, so a count of zero after the tick shows that the
         // none type posts nothing.
